The "add to calendar" button on the appointment detail screen creates an entry with only a title. It is also always all-day, even though the appointment has a start time and the entry is given a one-hour end. Users who save an appointment lose the hour, the hospital and the doctor details. Saving should produce a timed event at the appointment's time, in the same zone the screen uses for the date. The hospital should be its location, and the doctor, qualification, specialty, time and remarks should be its notes. Empty details should be left out.

Today `addToCalender` builds an `ACTION_EDIT` intent of type `vnd.android.cursor.item/event`. It puts in `beginTime` from `cal`, which is the parsed `appointmentdate` when there is one and the current time when there is not. It also adds the raw `beginDate` string, `allDay` set to true, `endTime` one hour after the start, and `title`. Because `allDay` is always true, the calendar editor drops the time of day and shows a day-long entry. That defeats the point of computing a precise `beginTime` and a one-hour `endTime`. Nothing else from the appointment reaches the calendar, even though the screen shows the hospital, specialty, qualification, time and remarks a few lines above.

The first fix is to make `allDay` depend on whether a start time is known. When `appointmentdate` parsed, the event should be timed. When parsing failed and `appointmentdate` is null, `cal` is just "now". That is no real appointment time, so an all-day entry is the honest fallback. I keep that case as it behaves today. I hold it in a local `hasTime` flag so the same condition drives both `setTime` and `allDay`.

Second, the event needs a location and a description. The standard event editor understands the extras `eventLocation`, `description` and `eventTimezone`, which are the column names of the events table. The file already passes its other extras as plain string literals like `beginTime` and `title`, so I follow that style and add no import. The location is `getHospitalname()`. The description is built from the doctor name, qualification, specialty, appointment time and remarks, one labelled line each.

Third is the zone. The screen shows the date in the fixed zone "Asia/Kuala_Lumpur", held in the local `localtimezoneid`. If the calendar shows the event in a different zone, the two can disagree about the day. I lift that literal into a class constant and use it both for `sdf2` and as `eventTimezone`. The displayed date and the saved event then come from one source. The displayed date stays exactly as it is, since the value is the same string. I only send `eventTimezone` when the event is timed; for an all-day fallback it adds nothing. The one-hour length also becomes a named constant, `APPOINTMENT_DURATION_MS`, with the same value 60 * 60 * 1000. The existing comment about 3,600,000 ms stays true.

Rather than concatenate the description inline, I add a small builder method and a helper that appends a "label: value" line only when the value is not blank. Appointments probably often come without remarks or a qualification. I do not want lines like "Remarks: null" or "Remarks: " in the user's calendar. The helper trims values and puts newlines only between lines, so there is no leading or trailing newline. A tiny `isBlank` covers null and whitespace-only strings. It is also used for the location, so an empty hospital name is simply not sent. If every part is empty, the description extra is omitted altogether. The getters are probably all `String`: the screen passes them straight to `setText`, and "Specialty: " is concatenated with one of them. That still has to be checked against `AppointmentItem`.

I considered reading the values back from the text views, the way `getFavouriteStatus` reads `doc_name`. But those views hold display text with prefixes such as "Specialty: " and "Hospital: ". The appointment time view also only has content if setup got that far. Going to `appointmentitem` directly is cleaner. The helpers live right after `onCreateView`, and the constants sit with the other fields.

The `title` and `beginDate` extras stay as they are, and so does the fallback to the current time. The action and type of the intent do not change, so any calendar app that handles it today still does. Nothing outside the fragment calls `addToCalender` in a way that would notice, since the signature is unchanged.

Here is an example. Take an appointment whose date string is "2024-03-05T16:30", with hospital "Central", remarks "Bring reports" and no qualification. Today the intent carries a `beginTime` for 16:30 UTC, `allDay` true, `endTime` one hour later and a title, so the editor shows a day-long entry with no place or notes. Afterwards the same `beginTime` and `endTime` are sent with `allDay` false and `eventTimezone` "Asia/Kuala_Lumpur", so the event reads 00:30 to 01:30 on 2024-03-06. That matches the 2024-03-06 the screen shows. `eventLocation` is "Central". The description holds the doctor, specialty, time and "Remarks: Bring reports" lines, without a qualification line.

Second example: if the date string cannot be parsed, `appointmentdate` stays null. The intent then keeps `allDay` true and a start of now, and carries no `eventTimezone`. Location and description are still filled in when present.

A test should check several things. A parsable date must give `allDay` false, the zone extra and an `endTime` exactly `APPOINTMENT_DURATION_MS` after `beginTime`. A null date must give `allDay` true and no zone. Blank or null hospital and remark values must produce no location extra and no empty description lines. When every part is blank, no `description` extra should be sent.

@@ -44,6 +44,10 @@
 	AppointmentItem appointmentitem;
 	Date appointmentdate; // read from the appointment's UTC date and time
 	ImageView slideImage;
+	// Zone used both to show the appointment date and to tag the calendar event.
+	static final String LOCAL_TIME_ZONE_ID = "Asia/Kuala_Lumpur";
+	// Length of the calendar entry created for an appointment: one hour.
+	static final long APPOINTMENT_DURATION_MS = 60 * 60 * 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +114,7 @@
 				// The display zone is fixed rather than taken from the device. For example, 16:30
 				// UTC is 00:30 the next day at UTC+8, so the shown date can be one day after the
 				// UTC date.
-				String localtimezoneid = "Asia/Kuala_Lumpur";
+				String localtimezoneid = LOCAL_TIME_ZONE_ID;
 				SimpleDateFormat sdf2 = new SimpleDateFormat(newformat);
 				sdf2.setTimeZone(TimeZone.getTimeZone(localtimezoneid));
 				appointDate.setText(sdf2.format(appointmentdate));
@@ -173,6 +177,34 @@
 		return root;
 	} // END of onCreateView
 
+	// Builds the calendar event description from the doctor details, the
+	// appointment time and the remarks; empty values are left out.
+	private String buildCalendarDescription() {
+		StringBuilder sb = new StringBuilder();
+		appendDescriptionLine(sb, "Doctor: ", appointmentitem.getDocname());
+		appendDescriptionLine(sb, "Qualification: ",
+				appointmentitem.getQualification());
+		appendDescriptionLine(sb, "Specialty: ",
+				appointmentitem.getSpecialtyname());
+		appendDescriptionLine(sb, "Time: ", appointmentitem.getAppointmentTime());
+		appendDescriptionLine(sb, "Remarks: ", appointmentitem.getRemarks());
+		return sb.toString();
+	}
+
+	// Appends "label value" on its own line, skipping blank values.
+	private void appendDescriptionLine(StringBuilder sb, String label,
+			String value) {
+		if (isBlank(value))
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(label).append(value.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// get the favourite status
 	private void getFavouriteStatus() {
 
@@ -189,21 +221,35 @@
 	}
 
 	/**
-	 * Opens the calendar editor prefilled with the appointment.
+	 * Opens the calendar editor prefilled with the appointment: title, start,
+	 * a one-hour end, the hospital as location and the doctor details and
+	 * remarks as description. The event is timed when the appointment date
+	 * could be parsed and falls back to an all-day entry otherwise.
 	 */
 	public void addToCalender() {
 		Calendar cal = Calendar.getInstance();
-		if (appointmentdate != null)
+		boolean hasTime = appointmentdate != null;
+		if (hasTime)
 			cal.setTime(appointmentdate); // the appointment's date and time
 		Intent intent = new Intent(Intent.ACTION_EDIT);
 		intent.setType("vnd.android.cursor.item/event");
 		intent.putExtra("beginTime", cal.getTimeInMillis());
 		intent.putExtra("beginDate", appointmentitem.getAppointmentdate());
 
-		intent.putExtra("allDay", true);
+		// Only an unknown start time makes the entry all-day.
+		intent.putExtra("allDay", !hasTime);
 		// The end is one hour after the start: 60 * 60 * 1000 = 3,600,000 ms.
-		intent.putExtra("endTime", cal.getTimeInMillis() + 60 * 60 * 1000);
+		intent.putExtra("endTime", cal.getTimeInMillis()
+				+ APPOINTMENT_DURATION_MS);
 		intent.putExtra("title", appointmentitem.getAppointmenttitle());
+		if (hasTime)
+			intent.putExtra("eventTimezone", LOCAL_TIME_ZONE_ID);
+		String location = appointmentitem.getHospitalname();
+		if (!isBlank(location))
+			intent.putExtra("eventLocation", location.trim());
+		String description = buildCalendarDescription();
+		if (description.length() > 0)
+			intent.putExtra("description", description);
 		startActivity(intent);
 
 	}
